The multi-row radio group can be checked and cleared from code, but there is no way to ask it which button is currently checked or to be told when the selection changes. A screen has to attach its own listener to every button or scan the rows itself. The group should report the checked button's id and notify a single listener, the way a standard RadioGroup does.

Today the group keeps every RadioButton it finds under it in `buttons` and gives each one the same `childListener`. When a button becomes checked, and we are not inside one of our own bulk updates, that listener calls `uncheckOthers`. Both `check` and `clearCheck` only change button state. Nothing reports the outcome. The buttons' own change listeners are already taken by the group, because `collect` calls `setOnCheckedChangeListener(childListener)` on each one. So a fragment cannot hook a button to learn about selection without breaking the exclusivity. That gap belongs to this class alone.

I will give the group two public members, `getCheckedRadioButtonId()` and `setOnCheckedChangeListener(...)`. They take a nested `OnCheckedChangeListener` interface whose callback receives the group and the checked id. The names mirror the platform RadioGroup, so callers already know the shape. The getter scans `buttons` for the first checked one and returns its id, or `View.NO_ID` when none is checked. I considered caching the checked id in a field. But buttons are checked from XML during `collect`, by the user, and through `check`, and a cached value could drift from the real state. Scanning a handful of buttons costs nothing.

Notification goes in `childListener`, right after `uncheckOthers`. That is the one point every user tap and every `check(id)` on a previously unchecked button passes through. If `check` is called for a button that is already checked, `setChecked(true)` fires no change, so the listener stays silent. That seems right, because the selection did not change. `collect` sets the listener only after inflation, so XML-checked buttons do not notify during construction. `clearCheck` runs with `protectFromCheckedChange` set, so the child listener returns early there. For that reason `clearCheck` notifies on its own with `View.NO_ID`, and only when some button was actually checked. `check(View.NO_ID)` goes through `clearCheck`, so it gets the same behaviour. The listener is called after the protect flag is reset, so a listener that calls `check` again sees a consistent group.

Here is an example with two buttons, ids A and B, and A checked. Today, tapping B leaves B checked and A unchecked, and nothing else happens. With the new lines the listener also receives B, and `getCheckedRadioButtonId()` returns B. Calling `clearCheck()` afterwards unchecks B and reports `View.NO_ID`. Calling `clearCheck()` again does nothing and reports nothing, because no button was checked.

The existing fragment only calls `clearCheck()` and sets no listener, so its behaviour is unchanged. A test should pin down these points. First, the getter returns the last button checked and returns `View.NO_ID` after clearing. Second, the listener fires once per real change. Third, re-checking the checked id or clearing an empty group stays silent. Fourth, the lambda's `this` refers to the group passed to the callback.

@@ -20,10 +20,21 @@
 
     private final List<RadioButton> buttons = new ArrayList<>();
     private boolean protectFromCheckedChange = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told the id of the button that became checked, or View.NO_ID when the group is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
 
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
         if (!isChecked || protectFromCheckedChange) return;
         uncheckOthers(buttonView);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, buttonView.getId());
+        }
     };
 
     public MultiLineRadioGroup(Context context) {
@@ -89,10 +100,29 @@
     }
 
     public void clearCheck() {
+        boolean wasChecked = false;
         protectFromCheckedChange = true;
         for (RadioButton button : buttons) {
+            if (button.isChecked()) wasChecked = true;
             button.setChecked(false);
         }
         protectFromCheckedChange = false;
+        if (wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) return button.getId();
+        }
+        return View.NO_ID;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
